On the login screen, once the web page has returned a token, the exchange for a session runs with nothing on screen to show it, and both buttons can still be pressed. If the activity is destroyed and recreated during that time, for instance by a rotation, the exchange is cancelled, and the user is back at the login screen without a message. Please show a progress indicator and disable login and sign-up while the exchange runs, make them usable again if it fails, and let a recreated screen carry on with the same token.

When a web flow succeeds, onActivityResult launches a coroutine in lifecycleScope that calls lastFmService.getSession(token). The token exists only as a local value captured by that coroutine. The comment above the launch already says that the exchange is cancelled if the activity is destroyed first. What it does not say is that nothing starts the exchange again afterwards. The result has been delivered by then, so the recreated activity does not receive it a second time.

The second gap is that the screen has no notion of an exchange being under way. The click listeners are set in onCreate, and nothing around the launch touches the buttons. On a slow connection the user returns from the web page to the same two buttons and may reasonably think that the login did not work. Pressing one opens another web flow while the first token is still being exchanged. Both gaps have the same cause, which is that the running exchange is not part of the activity's state, so I want to solve them together.

I will keep the token in a pendingToken field for as long as its exchange runs, write it in onSaveInstanceState and read it back at the end of onCreate. The exchange itself moves into its own function, because it now has two starting points: a fresh result in onActivityResult and a restored token in onCreate. The guard on request code, result code and missing token stays in onActivityResult, since it concerns only the delivery of a result.

The other obvious approach is to run the exchange in something that outlives the activity, such as a ViewModel or an application-wide scope. That would avoid sending the token twice on a rotation, but it would not help when the system kills the process in the background. It would also need a way to hand the result back to whichever activity instance exists at that moment. The saved state covers both situations, and it lets the code that handles the result stay in the activity, where it can still start screens and show the toast.

The cost is that a token can be sent twice. If the first request reached the server before the coroutine was cancelled, the server may refuse the second one, depending on how it treats a used token. In that case getSession probably returns a result without a key, and the existing failure branch shows the auth_failed toast with result.error. The user then has a message and working buttons, which is still better than silence, so I accept this.

The order of events in the lifecycle makes the approach work. The system calls onSaveInstanceState before it destroys an activity that it intends to recreate, so the Bundle already holds the token when lifecycleScope cancels the coroutine. I clear pendingToken immediately after getSession returns, before looking at the key and the name. A finished exchange is therefore never written to a later saved state, whether it succeeded or failed. If the user leaves the screen with Back, there is no recreation and the exchange is simply cancelled, as it is now.

Take a login that returns the token "abc", followed by a rotation before the answer arrives, and assume that the activity is recreated on rotation. Under the present lines the coroutine is cancelled, the new onCreate sets up the screen and the two listeners but starts no exchange, and "abc" is gone. Under the new lines onSaveInstanceState stores "abc", the new onCreate finds it and calls exchangeToken("abc"), and the buttons are disabled again while the second request runs. On a first start savedInstanceState is null, so nothing is resumed. If no exchange was running, the stored value is null and nothing is resumed either.

For a failure, take a result whose sessionKey is null. Today the toast appears and the coroutine returns. With the change, the buttons are enabled and the indicator is hidden just before that same toast, so the user can try again at once. On success I leave the buttons disabled, because the screen is about to be replaced by MainActivity and enabling them would only invite a stray tap.

For the indicator I create a ProgressBar in code and add it with addContentView, centred over the layout and initially GONE. This keeps the change within the activity and needs no new view id. It may overlap something in the middle of the layout, so its look should be checked on a small screen. The restore step has to come last in onCreate, because exchangeToken uses the buttons and the indicator, and the coroutine may start running immediately. MainActivity and SettingsFragment start this screen with a plain Intent, and nothing changes for them.

A test should use a fake service whose getSession suspends until it is released. While it is suspended, both buttons should be disabled and the indicator visible. After recreating the activity at that point, getSession should be called again with the same token. Releasing it with a missing key should enable the buttons and hide the indicator, and recreating once more after that should trigger no further call. A separate case should check that a cancelled web flow leaves the buttons enabled and never calls the service.

@@ -2,14 +2,18 @@
  * Sends the user to the login or sign-up pages in WebActivity and waits for the result. When it
  * comes back with a token, the token is exchanged for a session through LastFmService. The key and
  * user name are then saved in preferences, in the service and on the application, and this screen
- * is replaced by MainActivity.
+ * is replaced by MainActivity. An exchange that is cut off because the screen is recreated is started
+ * again with the same token.
  */
 package fm.last.android.ui.activity
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -32,19 +36,45 @@
     private val preferences: SharedPreferences by inject()
     private val analyticsHandler: AnalyticsHandler by inject()
 
+    private lateinit var loginButton: View
+    private lateinit var signUpButton: View
+    private lateinit var progressBar: ProgressBar
+
+    // The token whose exchange is running, or null when there is none.
+    private var pendingToken: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authorization)
         analyticsHandler.bindToLifecycle(this)
         analyticsHandler.sendState(AnalyticsState.ScreenState(AnalyticsHandler.Screen.OMNI_SCREEN_LOGIN))
-        findViewById<View>(R.id.btnLogin).setOnClickListener {
+        loginButton = findViewById(R.id.btnLogin)
+        loginButton.setOnClickListener {
             analyticsHandler.sendAction(AnalyticsEvent.LoginClickAction)
             openWeb(WebActivity.loginUrl())
         }
-        findViewById<View>(R.id.btnSignUp).setOnClickListener {
+        signUpButton = findViewById(R.id.btnSignUp)
+        signUpButton.setOnClickListener {
             analyticsHandler.sendAction(AnalyticsEvent.RegisterClickAction)
             openWeb(WebActivity.joinUrl())
         }
+        progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // Comes last because the exchange uses the views set up above.
+        savedInstanceState?.getString(STATE_PENDING_TOKEN)?.let { exchangeToken(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TOKEN, pendingToken)
     }
 
     private fun openWeb(url: String) {
@@ -59,14 +89,23 @@
         // Any other request, a cancelled or failed web flow, or a result without a token does
         // nothing and leaves this screen up.
         if (requestCode != REQUEST_WEB || resultCode != RESULT_OK || token == null) return
-        // lifecycleScope cancels the exchange if the activity is destroyed first.
+        exchangeToken(token)
+    }
+
+    private fun exchangeToken(token: String) {
+        pendingToken = token
+        setExchanging(true)
+        // lifecycleScope cancels the exchange if the activity is destroyed first. If the activity is
+        // recreated, onCreate starts it again with the token from the saved state.
         lifecycleScope.launch {
             val result = lastFmService.getSession(token)
+            pendingToken = null
             val key = result.sessionKey
             val name = result.userName
             // Either part missing counts as a failure: the toast shows result.error and nothing is
             // stored.
             if (key == null || name == null) {
+                setExchanging(false)
                 Toast.makeText(this@AuthorizationActivity, getString(R.string.auth_failed, result.error), Toast.LENGTH_LONG).show()
                 return@launch
             }
@@ -84,7 +123,15 @@
         }
     }
 
+    // Shows the progress indicator and blocks both buttons while a token is being exchanged.
+    private fun setExchanging(exchanging: Boolean) {
+        loginButton.isEnabled = !exchanging
+        signUpButton.isEnabled = !exchanging
+        progressBar.visibility = if (exchanging) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val REQUEST_WEB = 1
+        private const val STATE_PENDING_TOKEN = "pending_token"
     }
 }
